Removing bookmarks for one book is not possible today. The only bulk removal wipes every bookmark in the table, whatever book it belongs to. So when a user removes a book from the library, or resets that book's bookmarks, the app must either delete them one by one or lose every other book's bookmarks too. The DAO should offer a single transactional call that clears the bookmarks of one given book, leaves all others untouched and reports how many were removed. Observers of that book's bookmark list should then refresh as they do after any other write.

The DAO has four writes and one read. `deleteAll` acquires the shared statement from `clearAdapter` and runs `executeUpdateDelete` inside a transaction. It then releases the statement in the `finally` block after `endTransaction`. Its own comment says it "Removes every row whatever its book", and it throws away the affected-row count. The single-entity `delete` goes through `deletionAdapter.handle` and matches on id alone. Nothing in between removes the rows that share one `book_id`.

That is a real gap. Bookmarks are scoped per book everywhere else in this class: `getBookmarks(bookId)` filters with `book_id = ?`. The natural companion is a delete with the same filter. Without it, a caller who wants to clear one book has two choices. It can read the list through the LiveData and delete each entity, which means N transactions and N invalidations, plus the awkwardness of reading from a LiveData just to write. Or it can call `deleteAll` and destroy everyone else's bookmarks.

I want a `deleteForBook(String bookId)` that mirrors `deleteAll` almost exactly. It should acquire a shared statement, bind the book id, and run `executeUpdateDelete` between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when the update did not throw, and it releases the statement afterwards. Unlike `deleteAll`, it returns the count. Callers clearing a single book usually want to know whether anything was there, for example to decide whether to show an "undo" or a "nothing to remove" message. The count costs nothing, because `executeUpdateDelete` already produces it.

For the SQL itself, the file's pattern is one adapter object per statement, each built from the shared `db` in the constructor. `deleteAll` works against a `SharedSQLiteStatement`, an abstract class that is already imported here. So I give it a small concrete subclass whose `createQuery` returns `DELETE FROM epub_bookmarks WHERE book_id = ?`. I keep it in a new `bookClearAdapter` field next to the existing four, and construct it in the constructor with the same `db`.

I define that subclass as a nested static class rather than anonymously. The other adapters are named types exposed as public final fields, and a named nested class keeps that shape while keeping the change to this one file. A `SharedSQLiteStatement` compiles its query once and hands the same `SupportSQLiteStatement` back on each acquire while it is free. It falls back to a fresh one when it is busy, which is the same reuse `deleteAll` gets.

I considered the other route the code hints at: a `RoomSQLiteQuery` like the one `getBookmarks` uses. That type is meant for reads passed to a cursor-producing loader, not for updates. Using it would mean compiling the statement by hand on every call. The shared-statement route matches how `deleteAll` already issues a parameterless update, so the new method reads as its sibling.

Binding follows the convention `getBookmarks` already uses. A null `bookId` binds NULL and anything else binds the string at position 1. With NULL, `book_id = NULL` is never true in SQL, so a null id removes nothing and returns 0. It does not throw, and it certainly does not fall through to clearing the table. That is the outcome I want: asking to clear "no book" must never act like `deleteAll`.

Because the underlying statement can be reused across calls, the old binding would stay on it. I therefore bind on every call, before the transaction starts, so no stale id from an earlier call can leak in. The bind happens after `acquire` and before `beginTransaction`. That keeps the try/finally structure identical to `deleteAll`, and the release in the `finally` still covers every exit from the try.

Some worked values make the contract concrete. Suppose the table holds rows id 1 and id 2 with book_id "a", and row id 3 with book_id "b". Today `deleteAll()` leaves the table empty and tells the caller nothing. The only per-book path is two separate `delete` calls for the "a" rows, read out of the LiveData first. With the new method, `deleteForBook("a")` runs one transaction, removes ids 1 and 2, returns 2, and leaves row 3 in place. A second `deleteForBook("a")` returns 0. `deleteForBook("c")` and `deleteForBook(null)` both return 0 and change nothing.

Invalidation needs no extra work. The delete runs through the same `db` inside a normal transaction, so the invalidation tracker sees `epub_bookmarks` change, just as it does for the other writes. A LiveData from `getBookmarks("a")` should then rerun its loader and emit an empty list. One from `getBookmarks("b")` reruns too, since tracking is per table, and still emits row 3. I leave that comment as it is, since "including by the writes above" stays accurate.

Several comments must be mended so they stay true. The header says each write hands its entity to an adapter, which the new write does not do, since it hands a book id. The constructor javadoc says "All four adapters share this db", which becomes five. The class javadoc's promise that every write runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only on success, still holds for the new method, so it stays unchanged.

Nothing existing changes. The `EpubBookmarkDao` interface is left alone, so the new method is a plain public method without `@Override`, and the database implementation constructs the DAO with `new EpubBookmarkDaoImpl(this)` exactly as before. The loader reads `dao.db`, which is untouched. A test should pin down several things: the count and the survivors in the three-row example, that 0 comes back for an unknown id and for null with the table unchanged, that two consecutive calls with different ids each bind their own id, and that an observed `getBookmarks` list for the cleared book empties after the call.

@@ -1,6 +1,7 @@
 /*
- * Implements the epub bookmark DAO on one RoomDatabase: each write hands its entity to the adapter
- * that owns the matching SQL, while reads hand a bound query to EpubBookmarkLoader and wrap it in
+ * Implements the epub bookmark DAO on one RoomDatabase: each write hands its entity (or, when one
+ * book's bookmarks are cleared, that book's id) to the adapter that owns the matching SQL, while
+ * reads hand a bound query to EpubBookmarkLoader and wrap it in
  * LiveData. The read does not run when getBookmarks returns; the loader runs later, and again
  * after each change to the table.
  */
@@ -23,12 +24,13 @@
     public final RoomDatabase db;
     public final EpubBookmarkDeletionAdapter deletionAdapter;
     public final EpubBookmarkClearAdapter clearAdapter;
+    public final EpubBookmarkBookClearAdapter bookClearAdapter;
     public final EpubBookmarkInsertionAdapter insertionAdapter;
 
     public final EpubBookmarkUpdateAdapter updateAdapter;
 
     /**
-     * All four adapters share this db, so their work goes through the same beginTransaction()/endTransaction() pairing.
+     * All five adapters share this db, so their work goes through the same beginTransaction()/endTransaction() pairing.
      */
     public EpubBookmarkDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -36,6 +38,7 @@
         this.deletionAdapter = new EpubBookmarkDeletionAdapter(db);
         this.updateAdapter = new EpubBookmarkUpdateAdapter(db);
         this.clearAdapter = new EpubBookmarkClearAdapter(db);
+        this.bookClearAdapter = new EpubBookmarkBookClearAdapter(db);
     }
 
     @Override
@@ -55,6 +58,36 @@
         } finally {
             db.endTransaction();
             clearAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Removes only the bookmarks whose book_id equals bookId, in one transaction, and returns how
+     * many rows went. Bookmarks of every other book stay in place.
+     */
+    public final int deleteForBook(String bookId) {
+        RoomDatabase db = this.db;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement bookClearAdapter = this.bookClearAdapter;
+        // Acquired before the try and handed back through bookClearAdapter.release after
+        // db.endTransaction(), whichever way the try exits.
+        SupportSQLiteStatement acquire = bookClearAdapter.acquire();
+        // The shared statement may be reused, so the id is bound afresh on every call.
+        if (bookId == null) {
+            // A null bookId binds NULL, and book_id = NULL is never true in SQL, so nothing is
+            // removed and 0 comes back.
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, bookId);
+        }
+        db.beginTransaction();
+        try {
+            int removed = acquire.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            bookClearAdapter.release(acquire);
         }
     }
 
@@ -120,4 +153,19 @@
         // writes above.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"epub_bookmarks"}, new EpubBookmarkLoader(this, _internal_roomsql_getbookmarks));
     }
+
+    /**
+     * Shared delete statement for the bookmarks of one book; the book id is bound at position 1
+     * on each use.
+     */
+    public static final class EpubBookmarkBookClearAdapter extends SharedSQLiteStatement {
+        public EpubBookmarkBookClearAdapter(RoomDatabase db) {
+            super(db);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM epub_bookmarks WHERE book_id = ?";
+        }
+    }
 }
